The fragment's Hilt base only checks for a changed host in the `onAttach(Activity)` overload. That overload runs only when the host has an activity. If the fragment is attached again through `onAttach(Context)` alone, with a host context different from the first one, nothing fails. The fragment keeps the context wrapper built on the old context, skips injection, and `getContext()` goes on handing out a wrapper over a context that no longer hosts it.

A second attach to a different host should fail on both paths, with the same "should not be retained" message the activity path already gives. Attaching again to the same host must keep working.

The base class builds a `ContextWrapper` on the first attach, in `initContextWrapper`, around `super.getContext()`. It never rebuilds it. Later attaches reuse it, and `getContext()` returns it whenever the host context is non-null, or when the fix is disabled. Because the wrapper is fixed, a host change has to be caught at attach time. `onAttach(Activity)` does this. Before it touches the wrapper, a `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity passed in.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects if `injected` is still false. For an activity host this is harmless. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside the super call. When the host has no activity, that forwarding does not happen. The only code that runs is the unchecked `onAttach(Context)` body, so a second attach to a different context passes silently.

Here is what that looks like concretely. A first attach with host context H1 leaves `contextWrapper` with base context H1 and `injected` true. A second attach with host context H2 and no activity calls `initContextWrapper()`, which does nothing because the wrapper is non-null. It skips injection because `injected` is true. Afterwards `getContext()` returns the wrapper over H1. Views and lookups then resolve against a host the fragment has left, and nothing marks the point where things went wrong. Under the new lines the same second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the text the activity path uses today.

The check in `onAttach(Context)` cannot reuse `findActivity`, because the case it has to cover is the one with no activity. What the wrapper does hold is the exact context it was built on. The wrapper that `FragmentComponentManager.createContextWrapper` returns is a `ContextWrapper`, and its base context is the `super.getContext()` from the first attach. The `context` argument of `onAttach(Context)` is probably the same host context that `super.getContext()` returns at that moment. Comparing `contextWrapper.getBaseContext()` by identity with that argument therefore asks the right question on both paths. I compare by identity on purpose. Two distinct context objects that happen to be equal in some looser sense are still two hosts.

I also considered dropping the check in `onAttach(Activity)` and relying only on the new one, since the Context overload runs for activity hosts too. That would change where the failure is thrown for activity hosts. The `@CallSuper` Activity overload could also be reached on its own by a subclass path. So I leave that precondition exactly as it is and add the new check next to it, in a small private helper called from `onAttach(Context)`. For an activity host the two checks agree. The first attach builds the wrapper on the activity, the Activity overload passes, and the Context overload then sees base context == activity == `context` and passes too.

The check has to run before `initContextWrapper()` and before injection, just as the existing one does. On a first attach, the first attach overall, `contextWrapper` is null and the check passes trivially. Nothing builds the wrapper earlier. `getContext()` returns null before attach, because `fragmentContextFixDisabled` is still false, so it never calls `initContextWrapper` early. A fragment reattached to the same host, for example after being removed and added back to the same activity, gets the same host context and passes.

The injection block currently appears twice, identical, once in each overload. I am already changing `onAttach(Context)`, so I move the once-only injection into one private method and call it from both overloads. Behaviour is unchanged: `injected` is still set before the injector call, so a throwing injection is still attempted only once. The point is to keep both attach paths from drifting apart again. A host check added to one copy and forgotten in the other is exactly how this gap arose. The comment saying the second overload does nothing stays true.

Two comments become false and need mending. The field doc on `contextWrapper` says `onAttach(Activity)` uses it to confirm the host activity has not changed. The comment in `initContextWrapper` says later attaches keep the first wrapper, "which is why onAttach(Activity) checks for a host change". Both should now say that both overloads check, and that the check is against the host rather than only the activity.

Nothing public changes. `TranslateSettingFragment` still extends the class with the same type parameters. No field, overload or signature it could rely on is renamed. Attaches that worked before still work. The only new outcome is the exception on an activity-less reattach to a different context, which is the point.

A test should pin four cases down. An activity-hosted fragment attached once injects exactly once. The same fragment removed and re-added to the same host attaches without error and does not inject again. A fragment attached to one activity-less host context and then attached to another throws `IllegalStateException` with the retained-fragment message before `getContext()` could return the old wrapper. An activity-hosted fragment moved to a new activity still fails in the Activity overload, as today.

@@ -32,8 +32,8 @@
 public abstract class TranslateSettingFragmentBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * Built on the first attach and then fixed. onAttach(Activity) uses it to confirm the host
-     * activity has not changed.
+     * Built on the first attach and then fixed. Both onAttach overloads use it to confirm the
+     * host has not changed.
      */
     public ContextWrapper contextWrapper;
 
@@ -84,8 +84,8 @@
     }
 
     public final void initContextWrapper() {
-        // Runs once. Later attaches keep the first wrapper and flag, which is why
-        // onAttach(Activity) checks for a host change.
+        // Runs once. Later attaches keep the first wrapper and flag, which is why both
+        // onAttach overloads check for a host change.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
                     this);
@@ -97,8 +97,30 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity, so the host check is repeated
+        // here against the context the kept wrapper was built on.
+        checkHostUnchanged(context);
         initContextWrapper();
         // Only the first onAttach to run injects, so the second overload does nothing here.
+        injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host context other than the one the kept
+     * wrapper was built on, before injection or getContext could use the stale wrapper.
+     */
+    private void checkHostUnchanged(@NonNull Context hostContext) {
+        Preconditions.checkState(contextWrapper == null
+                        || contextWrapper.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injection runs, so injection is
+     * attempted at most once, even if it throws.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((TranslateSettingFragmentInjector) this.generatedComponent()).injectTranslateSettingFragment(
@@ -141,10 +163,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TranslateSettingFragmentInjector) this.generatedComponent()).injectTranslateSettingFragment(
-                    UnsafeCasts.<TranslateSettingFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 }
